The five instance methods that report which way the system clock moved each read the clock three times. They compare the first reading against a second reading, and if that test fails they compare it against a third. So the message can describe two different readings at once. With reads of 1000, 1000 and 1001, the routine says time moved forward even though the second reading showed it standing still.

Each report should rest on one pair of readings compared once. The deciding logic should also be checkable with fixed readings, so the three outcomes can be pinned down without depending on the real clock.

Today checkClock, compareClock, reportTimeFlow, printTimeFlow and checkTimeProgress share the same body. Each stores one reading in lastTime. Then each test in the if/else-if chain calls System.currentTimeMillis() again. The first test reads the clock and asks whether the new value is below lastTime. If not, the second test reads the clock once more and asks whether that value equals lastTime. The else branch is reached when neither fresh reading satisfied its own test. It is never checked against a reading of its own. A single call can therefore make three separate readings, and the message it prints need not correspond to any one of them.

The comment on checkClock states this behaviour. With reads of 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The second test sees 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading that decided the first test would have meant "Time stood still!". The outcome depends on how many milliseconds pass between two comparisons inside one method, which is not what the message claims to report.

A worse case exists too. Take reads of 1000, 1001 and 999, where the wall clock is stepped back between the second and third reads. The first test sees 1001 and fails. The second sees 999, which is not equal to 1000, so the routine again says time is moving forward. The clock has just gone backwards, and this is the one situation the "Time travelling" branch exists for. The repeated reads can hide exactly the event the code tries to spot.

The fix is for each routine to take exactly two readings: lastTime as now, and one later value I'll call currentTime. All the comparisons then run against that one pair. With reads of 1000 and 1001 the result is "moving forward". With 1000 and 1000 it is "stood still". With 1000 and 999 it is "time travelling". No path can mix readings.

The code offers two ways to get there. The smaller one keeps the if/else-if chain in each of the five methods and swaps the inline calls for a local variable. That would keep five identical copies of the decision, and it would still be impossible to test. A test cannot make the real clock go backwards, and it can only rarely catch two reads in the same millisecond. Fixing five copies by hand also invites one of them to drift later.

Instead I want one public static method, describeTimeFlow, that takes the two readings and returns the message string. Each clock routine becomes three lines: read lastTime, read currentTime, and print what describeTimeFlow returns for that pair. The method does no printing and reads no clock, so its result depends only on its arguments. A test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect each of the three existing messages exactly.

I make it static because it uses no instance state and the greeting methods are already static, so the class has precedent. Being static also means a test needs no DemoRoutines instance to reach it. Returning the string rather than printing keeps the standard-output side effect in the five routines, where it is today. Callers of those routines still see one line printed per call.

The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays the same as well. A smaller second reading comes first, then an equal one, then anything else. All five public methods keep their names, void return type and lack of parameters. Nothing in the program is known to call them from elsewhere, and their signatures stay unchanged in any case.

What callers can notice is which message appears for a given timing. Each call now makes two clock reads instead of up to three, and the message always matches those two. For reads of 1000 and 1000 the old code printed "Time stood still!" only if the third read also returned 1000. The new code prints it whenever the second read equals the first. That is the intended behaviour and the point of the task.

Several comments become false and need fixing. The file header says none of the routines calls another. That no longer holds for the clock routines, since they all call the shared method, so the header should say so. The header also says the clock methods "read the system clock". I'll make it say they take two readings and hand them to the shared method. The rest of the header, about greetings, failures, Dates and loops, stays as it is.

The doc comment on checkClock describes the three-read walkthrough with reads of 1000, 1000 and 1001 and the else branch printing. It has to describe the two-read behaviour instead. The inline comment inside checkClock explains that a smaller later reading happens only when the wall clock is set backwards, because currentTimeMillis follows wall-clock time. That explanation is still true and worth keeping. I'll reword it to refer to the second reading, which is now a named variable, instead of to "this" test. The doc comment on reportTimeFlow gives reads of 1000, 1000 and 1000 and must drop to a pair: reads of 1000 and 1000 print that time stood still.

There are a few edge cases in the decision itself. The readings are longs and the comparison is a plain less-than or equality, so no overflow arises. currentTimeMillis values sit far from the long limits, and even arbitrary test inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without subtraction. I deliberately compare rather than compute a difference, so that extreme inputs cannot wrap around. A negative reading passed by a test is handled the same way as any other value.

I'll put describeTimeFlow at the end of the class, after the loop methods. The file groups its routines loosely by kind, and a shared helper used by several earlier methods does not belong inside any one group. Its doc comment says the readings are taken in the order given, what each of the three outcomes means, and that the method reads no clock itself.

Tests should pin down all three branches through describeTimeFlow with fixed pairs, including the equal case and a second reading lower by one. Calling it twice with the same pair should give the same string, which confirms the method is pure. For the five routines, a test that captures standard output can check that exactly one of the three known lines is printed per call. On a normally running machine that line will be "stood still" or "moving forward".

@@ -1,8 +1,10 @@
 /*
- * Holds standalone routines that share no state, and none of them calls another, so they can run
- * in any order. The static methods print a fixed greeting. Some instance methods read the system
- * clock and print which way it moved, some always throw an unchecked exception, some return the
- * current time as a Date, and some count to ten without doing anything.
+ * Holds standalone routines that share no state, so they can run in any order. The static greeting
+ * methods print a fixed greeting. Some instance methods take two readings of the system clock and
+ * print which way it moved; they all hand that pair of readings to one shared static method that
+ * turns it into the message, and apart from that no routine calls another. Some instance methods
+ * always throw an unchecked exception, some return the current time as a Date, and some count to
+ * ten without doing anything.
  */
 package com.pelnonex.liveworkcam.samples;
 
@@ -31,20 +33,16 @@
     }
 
     /**
-     * Takes one reading, then compares it with a fresh reading in each test. With reads of 1000,
-     * 1000 and 1001, the first test fails and the second sees 1001, so the else branch prints.
+     * Takes exactly two readings and compares the second with the first once, so the message always
+     * matches a single pair of readings. With reads of 1000 and 1001 time moved forward; with reads
+     * of 1000 and 1000 it stood still.
      */
     public void checkClock() {
         long lastTime = System.currentTimeMillis();
-        // This holds only if the system clock is set backwards between the reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading can be smaller only if the system clock is set backwards between the
+        // reads, because currentTimeMillis follows wall-clock time.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
     }
 
     /**
@@ -61,13 +59,8 @@
 
     public void compareClock() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
     }
 
     public void rethrowFailure() {
@@ -119,17 +112,12 @@
     }
 
     /**
-     * Same comparison as checkClock: reads of 1000, 1000 and 1000 print that time stood still.
+     * Same comparison as checkClock: reads of 1000 and 1000 print that time stood still.
      */
     public void reportTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
     }
 
     public void failFast() {
@@ -142,24 +130,14 @@
 
     public void printTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
     }
 
     public void checkTimeProgress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
     }
 
     /**
@@ -241,4 +219,21 @@
 
         }
     }
+
+    /**
+     * Turns two clock readings, taken in the order given, into the message the clock methods print.
+     * A smaller second reading means the clock was set backwards, an equal one means no millisecond
+     * passed, and a larger one means time moved forward. The readings are compared, never
+     * subtracted, so extreme values cannot wrap around. The method reads no clock itself, so the
+     * same pair of readings always gives the same message.
+     */
+    public static String describeTimeFlow(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
